The list helpers state several of their rules more than once or by a detour. The dotted path to a category id is spelled out four times, so a model rename could easily miss one. When day filters are applied, the filter map is read again although that entry is already at hand, and the strings pass through untyped wrappers and a raw cast. The check for a new section heading and the two-section minimum are each written in two overlapping halves. Please state each of these rules once and keep the types checked. Callers must see the same sections, paths, query conditions and log messages as today.

Nothing is wrong with the results here. What bothers me is that small rules are written in more than one form, so anyone who changes one has to find and understand every copy. Four rules stand out: the path to a category id, the conversion of day strings, the test for a new section, and the minimum number of sections. I want each to have one home, with nothing different for callers.

The category path is the plainest case. The parts "categoryBindings", "category" and "categoryId" are joined in the lookup for EventFilter, in the one for FilterKey, in the one for FilterField, and once more behind a leading "event" for EVENT_CATEGORY_IDS. These are strings, so the compiler cannot help when a model field is renamed, and a forgotten copy would only show up when a Realm query runs with it.

I give that path a small private method, categoryIdPath, and all four branches use it. EVENT_CATEGORY_IDS becomes joinPath("event", categoryIdPath()). Today that branch joins four parts into event.categoryBindings.category.categoryId; with the new form it joins "event" and the finished path categoryBindings.category.categoryId with the same dot, which gives the same text. This relies on joinPath being a plain join that puts the separator between its parts, which is what its name and use suggest.

A static constant would also do, but it would either repeat the dots by hand in a literal or call joinPath while the class initialises. The second choice moves a call into AppUtils to a moment when it does not happen now. A method keeps the work where it is, at the time of the call, and joining three short strings costs next to nothing. I leave the paths that end in "realmId" alone, because those that follow a relation each name a different one and, apart from the hall and stand paths, which also share "standBindings" and "stand", they only share a last word.

The day filter is the most roundabout part. applyFilters walks the keys of the map and, for DAYS, hands the whole map to getDays, which looks up DAYS again. Each string then becomes an untyped OptionalValue, the empty ones are filtered out, the rest are unwrapped, and the resulting list is forced into List<Date> through a raw cast. The caller finally turns that list into a Date array.

The cause is that parseDay has to return something for a bad string inside a stream, so it needs a wrapper, and the raw wrapper loses the type. In an ordinary loop a bad string simply adds nothing, and no wrapper is needed. So parseDays takes the string array, adds each parsed Date to a List<Date>, and returns a Date array. The compiler then checks the element type all the way and the cast disappears.

I could keep the stream and only add type parameters to OptionalValue, but whether that class is generic is something I would have to check first, and the filter and unwrap steps would remain. A loop is shorter and uses only the standard library. With it, the imports of OptionalValue and Collections have no purpose left, while Observable still serves the item total in shouldShowSections.

Take a DAYS entry with two strings, the first unparseable and the second a valid day. Under the present lines the first is logged as invalid and becomes an empty value, the filter drops it, and the query receives an array with one Date. Under the new lines the catch block logs the same message, the loop goes on, and the array again holds that one Date. If both strings are bad, the array has length zero in both versions, and the condition is still added to the query.

A DAYS key whose value is null deserves care, since getDays answers it with an empty list today. I keep that guard in parseDays, which returns an empty array for it. A null string inside the array is an error in the stream, and it probably still ends in a NullPointerException from the date parser, although its message may differ. The present parseDay also declares a broad throws Exception. I drop it because only ParseException seems to be in play, but compiling will settle whether getDateFormat declares anything checked.

Once the conversion takes an array, applyFilters can walk the entries instead of the keys, so each value is fetched once along with its key. The early continue becomes a plain if and else, which makes it obvious that every key adds exactly one condition. The order of conditions follows the map's own iteration order, as before. EventDateList passes its category filters through this method, so the ordinary string branch matters as much as the day branch.

In addSectionHeaders the heading test has three parts: no section exists yet, the heading is non-null and differs, or the heading is null while the current one is not. The last two together are exactly the negation of Objects.equals, so the test shrinks to two parts. The index check has to stay, because currentSection would otherwise equal a null heading on the first item and no section would be opened for it. For the headings null, null, A, both versions open a null section at the first item, count the second into it, and open A at the third, giving counts of 2 and 1.

The try and catch around the callback sits in the middle of that loop and hides the grouping. I move it into headerOrNull, which returns the heading or logs the failure and returns null. The log tag, the message and the exception passed along stay as they are, and a failing callback still leads to a null heading for that item alone. I keep catching Exception, since the reactive Function type allows its apply method to throw any checked exception.

shouldShowSections asks about the number of sections twice, once as more than one and once as fewer than two. Testing the minimum first covers both, and after it the mode SHOW_SECTIONS_IF_MORE_THAN_ONE can simply answer true. With two sections of 10 and 15 items that mode gives true in both versions, while DEFAULT goes on to the total of 25 and gives false. With a single section of 40 items every mode that reaches this method gives false, now as before. I leave the total itself as it is, because the reduce step is short and already typed.

Tests should pin the results rather than the new helpers. For paths, the three category lookups and EVENT_CATEGORY_IDS should be compared with their full literal text. For sections, I would cover a leading null heading, a callback that throws for one item, and totals of 30 and 31 with two sections in DEFAULT mode. For day filters, a mix of valid and invalid strings and a null value are the useful inputs; checking them needs a Realm query, probably an instrumented one or a mock. Public names and signatures do not move, so the Kotlin and Java callers compile as they are.

@@ -17,16 +17,16 @@
 import io.reactivex.Observable;
 
 import de.elmenex.messeapp.core.tools.AppUtils;
-import de.elmenex.messeapp.core.tools.OptionalValue;
 
 import io.realm.RealmQuery;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ListUtils {
   /**
@@ -61,22 +61,12 @@
     int currentSectionIndex = -1;
     String currentSection = null;
     for (T item : list) {
-      String header;
-      try {
-        header = sectionHeader.apply(item);
-      }
-      catch (Exception e) {
-        header = null;
-        Log.e("ListUtils", "could not apply section header function", e);
-      }
+      String header = headerOrNull(sectionHeader, item);
 
       // A section starts at the first item and whenever the heading changes. Consecutive null
       // headings share one section. For example, headings A, A, null, null, B give A(2), null(2),
       // B(1).
-      boolean addSection = currentSectionIndex == -1 ||
-          (header != null && !header.equals(currentSection)) ||
-          (header == null && currentSection != null);
-      if (addSection) {
+      if (currentSectionIndex == -1 || !Objects.equals(header, currentSection)) {
         sectionCounter.addSection(header, 0);
         currentSection = header;
         currentSectionIndex++;
@@ -100,14 +90,15 @@
       return;
     }
     query.beginGroup();
-    for (FilterKey key : filterMap.keySet()) {
-      String path = getFilterFieldPath(key);
+    for (Map.Entry<FilterKey, String[]> filter : filterMap.entrySet()) {
+      String path = getFilterFieldPath(filter.getKey());
       // Day strings become Date values, and strings that cannot be parsed are dropped.
-      if (key == FilterKey.DAYS) {
-        query.in(path, getDays(filterMap).toArray(new Date[0]));
-        continue;
-      }
-      query.in(path, filterMap.get(key));
+      if (filter.getKey() == FilterKey.DAYS) {
+        query.in(path, parseDays(filter.getValue()));
+      }
+      else {
+        query.in(path, filter.getValue());
+      }
     }
     query.endGroup();
   }
@@ -115,7 +106,7 @@
   public static String getListFieldPath(EventFilter filterField) {
     switch (filterField) {
       case CATEGORY_IDS:
-        return joinPath("categoryBindings", "category", "categoryId");
+        return categoryIdPath();
       // Days have no list field path, so callers get null here.
       case DAYS:
         return null;
@@ -127,7 +118,7 @@
   public static String getFilterFieldPath(FilterKey filterField) {
     switch (filterField) {
       case CATEGORY_IDS:
-        return joinPath("categoryBindings", "category", "categoryId");
+        return categoryIdPath();
       case LOCATION_NAMES:
         return joinPath("location", "name");
       case DAYS:
@@ -137,7 +128,7 @@
       case EVENT_IDS:
         return joinPath("event", "realmId");
       case EVENT_CATEGORY_IDS:
-        return joinPath("event", "categoryBindings", "category", "categoryId");
+        return joinPath("event", categoryIdPath());
       case EXHIBITOR_IDS:
         return joinPath("exhibitor", "realmId");
       default:
@@ -155,7 +146,7 @@
   public static String getItemFieldPath(FilterField filterField) {
     switch (filterField) {
       case CATEGORY_IDS:
-        return joinPath("categoryBindings", "category", "categoryId");
+        return categoryIdPath();
       case PLZS:
         return "postCode";
       case ZIP_AREAS:
@@ -188,15 +179,28 @@
   }
 
   /**
-   * In SHOW_SECTIONS_IF_MORE_THAN_ONE mode two or more sections are enough. Every other mode also
-   * needs more than 30 items in total, and a single section is never shown.
+   * Returns the heading of an item, or <code>null</code> if the callback fails.
+   */
+  private static <T> String headerOrNull(Function<T, String> sectionHeader, T item) {
+    try {
+      return sectionHeader.apply(item);
+    }
+    catch (Exception e) {
+      Log.e("ListUtils", "could not apply section header function", e);
+      return null;
+    }
+  }
+
+  /**
+   * A single section is never shown. Two or more are enough in SHOW_SECTIONS_IF_MORE_THAN_ONE
+   * mode, and every other mode also needs more than 30 items in total.
    */
   private static boolean shouldShowSections(SectionCounter sectionCounter, SectionMode mode) {
-    if (mode == SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE && sectionCounter.sections.size() > 1) {
-      return true;
-    }
     if (sectionCounter.sections.size() < 2) {
       return false;
+    }
+    if (mode == SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE) {
+      return true;
     }
     int sum = Observable.fromIterable(sectionCounter.sections)
         .reduce(0, (i, section) -> i + section.count)
@@ -212,32 +216,29 @@
   }
 
   /**
-   * A date that cannot be parsed is logged and becomes an empty value rather than an error.
-   */
-  private static OptionalValue parseDay(String day) throws Exception {
-    try {
-      return OptionalValue.of(AppUtils.getDateFormat().parse(day));
-    }
-    catch (ParseException e) {
-      Log.e("ListUtils", "invalid date '" + day + "'. ignoring...");
-      return OptionalValue.empty();
-    }
-  }
-
-  /**
-   * A missing DAYS entry gives an empty list. The raw cast is needed because the stream yields
-   * untyped OptionalValue contents.
-   */
-  private static List<Date> getDays(Map<FilterKey, String[]> filterMap) {
-    String[] array = filterMap.get(FilterKey.DAYS);
-    if (array == null) {
-      return Collections.emptyList();
-    }
-    return (List) Observable.fromArray(array)
-        .map(ListUtils::parseDay)
-        .filter(OptionalValue::isPresent)
-        .map(OptionalValue::get)
-        .toList()
-        .blockingGet();
+   * The path from an item with category bindings to the ids of its categories.
+   */
+  private static String categoryIdPath() {
+    return joinPath("categoryBindings", "category", "categoryId");
+  }
+
+  /**
+   * Parses day strings in the given order. A date that cannot be parsed is logged and left out
+   * rather than raising an error, and a missing array gives an empty result.
+   */
+  private static Date[] parseDays(String[] days) {
+    if (days == null) {
+      return new Date[0];
+    }
+    List<Date> dates = new ArrayList<>();
+    for (String day : days) {
+      try {
+        dates.add(AppUtils.getDateFormat().parse(day));
+      }
+      catch (ParseException e) {
+        Log.e("ListUtils", "invalid date '" + day + "'. ignoring...");
+      }
+    }
+    return dates.toArray(new Date[0]);
   }
 }
